The time-selection store cannot take part in a larger write. Every write method commits whatever transaction is open on its Realm, including one the caller began, so a caller cannot group several operations and then commit or cancel them together. Replacing the stored times, the usual clear-then-save sequence, takes two separate commits, so anything watching the table can briefly see it empty. I want the store to commit only transactions it opened itself. I also want one call that replaces all stored times in a single transaction, so the old set and the new set are never half applied.

Right now every write method in this service follows the same pattern. It begins a transaction if none is running, does its work, and then commits if any transaction is running. The second check does not ask who opened the transaction. So when a caller has already called beginTransaction on the same default Realm, the first service write commits the caller's transaction in the middle of the caller's work. The header comment says this plainly. I read it as a limitation, not a design choice.

This matters because the service is meant to be one piece of larger flows. The reservation fragment clears the table with deleteAll and then stores the new list with saveList. That is two transactions and two commits. Between them the TimeSelected table is empty and committed, so any RealmResults listener or another thread reading the default Realm can see zero times. The caller cannot fix this by wrapping both calls in its own transaction, because deleteAll would commit that wrapper right away. When saveList then runs, it finds no transaction and opens a fresh one.

Here is a concrete case. A caller begins a transaction and calls save(a), then save(b), then decides to cancel. Today save(a) commits the caller's transaction. save(b) opens and commits its own. The caller's cancelTransaction then has no transaction left to cancel, and both records are stored. With ownership tracking, save(a) and save(b) see that a transaction is already running and leave it open. After both calls realm.isInTransaction() is still true, and the caller's cancel discards both records.

The fix is for each write to remember whether it started the transaction, and to commit only in that case. I will put this in two small private helpers. beginIfNeeded returns true only when it actually called beginTransaction. commitIfOwned commits only when given true and a transaction is still running. Keeping the isInTransaction check on commit means a method that owns the transaction still behaves as it does today if the transaction was somehow closed underneath it. With the helpers, each of the five write methods begins and commits in one line each, and the ownership rule lives in one place, so no method can drift out of it.

I considered leaving the existing methods alone and only adding a combined method that does its own begin and commit. That would solve the replace case. But callers who open their own transaction for other reasons would still have it committed under them by save, delete and the rest. The two problems share a cause, so fixing only the symptom the fragment happens to hit would leave the service inconsistent. I also considered exposing a method that runs a callback inside a transaction. That is a bigger and more general API than this store needs, and Realm already offers executeTransaction for callers who want that style.

The new replaceAll method takes a list, deletes every TimeSelected record and copies the list in, all between one begin and one commit. It uses the same delete query as deleteAll and the same copyToRealmOrUpdate call as saveList, so its result matches running those two in sequence. The difference is that only the final state is ever committed. Because it uses the same helpers, replaceAll also respects a caller's open transaction. Called inside one, it deletes and copies but leaves the commit to the caller. I give it a List parameter, like saveList, so the fragment's arrayList can be passed directly.

For example, suppose the table holds three times and the fragment wants to store two. Under the current lines, deleteAll commits a state with zero records, and saveList then commits a state with two. Observers can see the zero. Under replaceAll there is one commit, and the table goes straight from three records to two. The fragment's existing deleteAll then saveList sequence keeps working exactly as today. It opens no transaction of its own, so both calls own and commit theirs. Moving the fragment to replaceAll is a sensible follow-up, but the fragment itself needs no change in this step.

A caller will notice one behaviour change. Code that opened a transaction and relied on the next service write to commit it will now find its transaction still open afterwards, and must commit it itself. I have not checked every caller. The fragment only calls deleteAll and saveList on a fresh service and probably never opens a transaction itself, so it should be unaffected. Any other place that creates this service still has to be checked for that reliance. The header comment has to be rewritten, because its last sentence describes exactly the behaviour that is going away.

Some edge cases. If replaceAll receives an empty list, the result is an empty table in one commit, the same final state as deleteAll alone. delete on a missing id still runs inside a transaction and commits it if it owns it, as before. The service is still bound to the thread that built it, since the single Realm handle does not change. Exceptions are treated as they are today. If copyToRealmOrUpdate throws, the owned transaction is left open and uncommitted, exactly as under the current lines, so this change adds no rollback behaviour. For replaceAll that at least means a failed copy does not commit the delete.

findAll stays untouched. It reads rather than writes, and takes no part in transactions.

Tests should cover these points. First, with no outer transaction, each write commits, and realm.isInTransaction() is false afterwards. Second, inside a caller's transaction, save, saveAll, saveList, delete, deleteAll and replaceAll leave the transaction open. A cancelTransaction by the caller should then leave the table as it was before. Third, replaceAll over three existing records with a list of two leaves findAll returning exactly those two. A change listener on the table should fire once for that call and should never see a size of zero. Fourth, replaceAll with an empty list empties the table.

With the helpers in place, the commit rule for every write method is written once. That makes the new combined replace method trivial and keeps it consistent with the rest of the service.

@@ -2,8 +2,8 @@
  * Stores, lists and removes TimeSelected records in the default Realm using the DataService
  * operations. A single Realm handle is taken in the constructor and shared by every method, so the
  * instance belongs to the thread that built it. Each write starts a transaction only if none is
- * running and commits whenever one is running, so a caller's open transaction on this Realm is
- * committed here too.
+ * running and commits only a transaction it started itself, so a caller's open transaction on
+ * this Realm stays open and several writes can be grouped, committed or cancelled together.
  */
 package jallatro.oishikusushi.models.realm.reservation;
 
@@ -40,13 +40,9 @@
      */
     @Override
     public void saveAll(ArrayList<TimeSelected> list) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        boolean ownsTransaction = beginIfNeeded();
         realm.copyToRealmOrUpdate(list);
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitIfOwned(ownsTransaction);
     }
 
     /*
@@ -54,15 +50,11 @@
      */
     @Override
     public TimeSelected save(TimeSelected item) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        boolean ownsTransaction = beginIfNeeded();
         // The managed object Realm holds for this key is returned, and it is the one to read or
         // edit afterwards.
         TimeSelected result = realm.copyToRealmOrUpdate(item);
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        commitIfOwned(ownsTransaction);
         return result;
     }
 
@@ -73,18 +65,14 @@
      */
     @Override
     public void delete(TimeSelected item) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        boolean ownsTransaction = beginIfNeeded();
         // Only the first record whose id equals the item's id is removed; a missing record still
-        // ends with a commit.
+        // ends with a commit when this call started the transaction.
         TimeSelected object = realm.where(TimeSelected.class).equalTo("id", item.getId()).findFirst();
         if(object != null){
             object.deleteFromRealm();
         }
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        commitIfOwned(ownsTransaction);
     }
 
     /*
@@ -92,13 +80,9 @@
      */
     @Override
     public void deleteAll() {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        boolean ownsTransaction = beginIfNeeded();
         realm.where(TimeSelected.class).findAll().deleteAllFromRealm();
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        commitIfOwned(ownsTransaction);
     }
 
     /*
@@ -106,11 +90,41 @@
     @param orderLineList
      */
     public void saveList(List<TimeSelected> orderLineList) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
+        boolean ownsTransaction = beginIfNeeded();
+        realm.copyToRealmOrUpdate(orderLineList);
+        commitIfOwned(ownsTransaction);
+    }
+
+    /*
+    replace every record of this table with the given list in a single transaction, so the
+    table is never committed in an emptied state
+    @param list
+     */
+    public void replaceAll(List<TimeSelected> list) {
+        boolean ownsTransaction = beginIfNeeded();
+        realm.where(TimeSelected.class).findAll().deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(list);
+        commitIfOwned(ownsTransaction);
+    }
+
+    /*
+    start a transaction unless one is already running
+    @return true when this call started the transaction and must commit it
+     */
+    private boolean beginIfNeeded() {
+        if(realm.isInTransaction()){
+            return false;
         }
-        realm.copyToRealmOrUpdate(orderLineList);
-        if(realm.isInTransaction()) {
+        realm.beginTransaction();
+        return true;
+    }
+
+    /*
+    commit the running transaction only if this service started it
+    @param ownsTransaction
+     */
+    private void commitIfOwned(boolean ownsTransaction) {
+        if(ownsTransaction && realm.isInTransaction()){
             realm.commitTransaction();
         }
     }
